The Process Rock Batch tests can only make one channel noisy per run. So nothing checks a batch in which two units fail, or a triaxial unit that fails on more than one axis. The triaxial case also says the fourth channels are left out, yet those channels are always quiet, so it would hardly notice if their noise counted. Let a test batch have any number of noisy channels, cover those two situations, and make the fourth-channel case use a noisy fourth channel. Existing ways of asking for a batch must keep working, and no present check may go.

The batch helper takes a single int called noisy, and inside the loop each channel gets noise of 3000 if its number equals that int and 10 otherwise. That one comparison decides everything the tests can say about noise: a run has one bad channel at most. Each report a test can look at therefore has at most one failing unit and one failing axis.

The gap matters because Process Rock Batch judges many units side by side. If the program stopped at the first bad unit, or put a second FAIL in the wrong column, these tests would still be green. The triaxial test has a subtler problem. Its comment says L04, L08 and L12 are fourth channels, and its name says they are left out, but only L11 is noisy. The Channels column shows L05-L07 for U2, which covers the label. It does not show that noise on L08 is kept out of the verdict, because L08 is as quiet as its neighbours.

I want the helper to accept several channel numbers, and a trailing varargs parameter is the smallest way to get that. A call such as batch(dir, true, 3, 3) still compiles and still means that channel 3 is noisy. An int array or a List parameter would force every call to wrap its number, and a second helper beside this one would duplicate the file setup for no gain. The noise levels stay at 3000 and 10, since the number of noisy channels is what is missing, not their loudness.

Inside the helper I mark the noisy numbers in a boolean array of size channels + 1 before the loop, and the loop reads the mark for each channel. This avoids a nested search and needs no import. It also has a useful side effect: a number above channels now throws an index error, whereas with the present comparison it silently produces a batch with no noisy channel. Zero stays harmless, because it marks a slot the loop never reads, and naming no channel at all gives an entirely quiet batch.

Take the triaxial call with 12 channels and 11. Today L11 gets 3000 and L08 gets 10. With 8 and 11 passed, both get 3000, while the expected rows stay exactly as they are: U2 must still read Pass, and the first entry after Details must still be U3 - L11. If L08's noise leaked into U2's result, that row would change. This makes the existing test stricter without loosening an assertion, so I prefer it to a near copy of the same test, and its comment has to mention L08 as well.

For several failing units I use five single-channel units with L02 and L05 noisy. Quiet units then remain the majority, which probably matters, since a unit is judged by noise the others don't share. I expect FAIL for U2 and U5 and Pass for the other three, with the details beginning at U2 - L02 and also holding an entry for U5 - L05. Putting a bad unit in the last place guards against the list being cut short.

For several axes I make L01, L03 and L10 noisy among twelve channels. U1 should then fail on Z and E with its N cell blank, U2 should pass, and U3 should fail on N alone. Each axis position has just one noisy channel out of three units, so the comparison stays fair even if the program compares axis by axis. The columns are ten characters wide, so the blank cells in the expected rows pin down which axis each FAIL belongs to.

In that last test I compare the summary rows in full but check the details only for U3 - L10. How the details arrange two bad channels of one unit is something I would be guessing at. The new expectations follow the layout of the existing rows and still have to be checked by running the suite.

@@ -65,10 +65,10 @@
 	/**
 	 * Process Rock Batch (Basalt, 50 sps) over channels L01... (each in three files of two date folders,
 	 * read in name order),
-	 * of which noisy has noise of its own; single: one unit a channel, else four channels a unit; the
-	 * lines of batch.txt, which notepad is shown.
+	 * of which those numbered in noisy have noise of their own; single: one unit a channel, else four
+	 * channels a unit; the lines of batch.txt, which notepad is shown.
 	 */
-	static List<String> batch(File dir, boolean single, int channels, int noisy) throws Exception {
+	static List<String> batch(File dir, boolean single, int channels, int... noisy) throws Exception {
 		File common = common(dir);
 		File day = new File(dir, "arch/D210304"), next = new File(dir, "arch/D210305");
 		day.mkdirs();
@@ -78,8 +78,11 @@
 				+ dir + "\nBasalt.FilterFile=" + dir + "/filter.txt\nBasalt.HSkip=0\nBasalt.SamplesToSettle=100\nBasalt.QuietSize=120\n"
 				+ "Basalt.QuietScan=60\nBasalt.AnomSize=10\nBasalt.RejectCount=1000\nBasalt.PSDLimit=0\n").getBytes());
 		FileUtil.crcSet(common.getPath(), "2024/01/31", "v2");
+		boolean[] ownNoise = new boolean[channels + 1];
+		for (int ch : noisy)
+			ownNoise[ch] = true;
 		for (int ch = 1; ch <= channels; ch++) {
-			int[] c = channel(ch, ch == noisy ? 3000 : 10);
+			int[] c = channel(ch, ownNoise[ch] ? 3000 : 10);
 			String id = ".L" + (ch < 10 ? "0" : "") + ch;
 			MSeedFiles.write(new File(day, "063500__" + id), Arrays.copyOf(c, 10000), 9, 50, "BAS", "HNZ", EvtFiles.START);
 			MSeedFiles.write(new File(day, "063600__" + id), Arrays.copyOfRange(c, 10000, 20000), 9, 50, "BAS", "HNZ",
@@ -115,10 +118,26 @@
 	}
 
 	@Test
+	public void processFailsEveryUnitWithNoiseOfItsOwn() throws Exception {
+		List<String> report = batch(EvtFiles.tempDir(), true, 5, 2, 5);
+
+		int at = report.indexOf("Summary:");
+		assertEquals(Arrays.asList("Unit Id   G Range   Channels  Axis      FT        Result",
+				"U1        2.0       L01                 OK        Pass",
+				"U2        2.0       L02       FAIL      OK        FAIL",
+				"U3        2.0       L03                 OK        Pass",
+				"U4        2.0       L04                 OK        Pass",
+				"U5        2.0       L05       FAIL      OK        FAIL", "", "Details:", "U2 - L02:"),
+				report.subList(at + 1, at + 10));
+		assertTrue(report.toString(), report.contains("U5 - L05:"));
+	}
+
+	@Test
 	public void triaxialUnitsLeaveOutTheirFourthChannel() throws Exception {
-		List<String> report = batch(EvtFiles.tempDir(), false, 12, 11);
+		List<String> report = batch(EvtFiles.tempDir(), false, 12, 8, 11);
 
-		// L04, L08 and L12 are the units' fourth (mass position) channels; the noisy L11 is U3's E axis
+		// L04, L08 and L12 are the units' fourth (mass position) channels: the noisy L08 doesn't fail U2;
+		// the noisy L11 is U3's E axis
 		int at = report.indexOf("Summary:");
 		assertEquals(Arrays.asList("Unit Id   G Range   Channels  Z-Axis    N-Axis    E-Axis    FT        Result",
 				"U1        2.0       L01-L03                                 OK        Pass",
@@ -126,4 +145,18 @@
 				"U3        2.0       L09-L11                       FAIL      OK        FAIL", "", "Details:", "U3 - L11:"),
 				report.subList(at + 1, at + 8));
 	}
+
+	@Test
+	public void triaxialUnitsFailOnEachNoisyAxis() throws Exception {
+		List<String> report = batch(EvtFiles.tempDir(), false, 12, 1, 3, 10);
+
+		// L01 and L03 are U1's Z and E axes, L10 is U3's N axis
+		int at = report.indexOf("Summary:");
+		assertEquals(Arrays.asList("Unit Id   G Range   Channels  Z-Axis    N-Axis    E-Axis    FT        Result",
+				"U1        2.0       L01-L03   FAIL                FAIL      OK        FAIL",
+				"U2        2.0       L05-L07                                 OK        Pass",
+				"U3        2.0       L09-L11             FAIL                OK        FAIL"),
+				report.subList(at + 1, at + 5));
+		assertTrue(report.toString(), report.contains("U3 - L10:"));
+	}
 }
